When a session token check fails, the log rarely explains why. A reply with a bad status and a reply whose body is not true give the same warning. A token that belongs to another terminal is refused silently, and an accepted token without a usable user ID passes unnoticed. Failed calls to the verify service give neither the client nor the time taken. Make each of these outcomes distinguishable in the log, and let lines about the same token be matched up without the token itself ever being written. Results and caching must stay as they are.

The remote check can end in several ways, and the log tells few of them apart. One condition joins the status test and the body test, and its single warning carries only the status code. An I/O failure is logged with the exception's text and nothing else. Whoever reads the log cannot see which terminal was asking, which token was involved or how long the call took.

Two outcomes leave no trace at all. After a successful verify, isValid returns entry != null && matches(entry, clientIP), so a token the service accepts but binds to another terminal becomes a plain false. And when X-User-Id is missing or not all digits, the user ID stays at 0, as the comment there says, with nothing in the log. Such a user is later hard to trace back to an odd reply header.

The body case is the most misleading one. Suppose the service answers 200 with the body false for terminal A. Today the line reads "token rejected, status 200", which looks like a contradiction. With the tests split, the same reply gives "token rejected, status 200 but body of 5 chars is not true", followed by the token's tag, the client and the elapsed milliseconds. A 503 still begins "token rejected, status 503", now with the same details after it, so a search for that beginning keeps working.

Splitting the condition has to preserve its order. At present the content is read only when the status is 200, because the || stops early. I keep that by returning on a bad status before getContent is called. The body still goes through String.valueOf and trim, then Boolean.parseBoolean, so exactly the same replies are accepted. I log the body's length and not its text, since an unexpected reply could be a whole error page; five characters against several thousand already separates a plain false from something strange.

Lines about one token need something in common, but the token must not appear in them. I use the first four bytes of its SHA-256 digest, printed as eight hex digits; for the text abc that is ba7816bf. String.hashCode would be shorter to write, but it is easily related to short inputs, and printing a piece of the token is exactly what I want to avoid. Four bytes can collide in theory, which is acceptable for a log hint that no decision depends on. If the digest algorithm is unavailable the tag is "unknown", so logging never turns into a failed check.

For the terminal mismatch I unfold the return expression in isValid. A null entry returns false without another message, because verify has already logged the reason. If the entry does not match, a warning names the tag, the terminal of the entry and the one asked for. With an entry bound to terminal B and a caller giving A, the result is false before and after; only the warning is new. I log in isValid and not inside matches, because matches is a plain comparison and probably also serves the cache lookup, where a mismatch is not yet final.

The user ID gets an else branch that warns with the header value, so a missing header shows as null and a textual one shows as it came. The user is still built and the token still accepted, with ID 0 as now. A digit string too large for an int still makes Integer.parseInt throw; that is a behaviour question and I leave it alone here.

For I/O failures I keep the error level and the opening words "verify token fail:", and add the tag, client and elapsed time. The time is useful because a refused connection and a timeout can then be told apart at a glance. The stack trace goes to debug, since an outage of the verify service would otherwise fill the log with identical traces. A successful verify also gets a debug line, guarded by isDebugEnabled so the digest is not computed for nothing. The messages with more than two values pass an explicit Object array, which compiles whether or not the logging library's methods take varargs.

Callers notice nothing except the log. TokenUtil in the frame utilities forwards its checks and getters here, and SecurityManager in the platform adapter asks for the user of a session token; signatures, results and exceptions stay as they are for both. A null clientIP is legitimate, as the check before the x-terminal header shows, and it simply prints as null.

A test should feed stubbed replies and pin both results and messages: status 503, status 200 with false, 200 with true but another terminal, 200 with true and no user ID, and an IOException. The first, second, third and fifth must give false from isValid, and the fourth true when the terminal agrees. In every case the captured log should hold the tag and never the token text. It should also confirm that the content is not read when the status is not 200.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,9 +68,18 @@
             return true;
         }
         TokenEntry entry = verify(token, clientIP);
+        if (entry == null) {
+            // verify has already logged the reason.
+            return false;
+        }
         // The terminal the service reports may differ from clientIP, so the new entry is matched
         // again; verify has already cached it even if this check fails.
-        return entry != null && matches(entry, clientIP);
+        if (!matches(entry, clientIP)) {
+            LOG.warn("token {} belongs to terminal {}, asked for {}",
+                new Object[] {tag(token), entry.terminalIP, clientIP});
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,12 +164,22 @@
         if (clientIP != null) {
             headers.put("x-terminal", clientIP);
         }
+        long start = System.currentTimeMillis();
         try {
             IRWebResponse rsp = IRWebClient.get(WrapUtil.getIRBaseURL() + TOKEN_VERIFY, headers);
             // Needs both status 200 and a body that trims to true in any letter case; any other
             // reply rejects the token and caches nothing.
-            if (rsp.getStatusLine().getStatusCode() != 200 || !Boolean.parseBoolean(String.valueOf(rsp.getContent()).trim())) {
-                LOG.warn("token rejected, status {}", rsp.getStatusLine().getStatusCode());
+            int status = rsp.getStatusLine().getStatusCode();
+            if (status != 200) {
+                LOG.warn("token rejected, status {}, token {}, client {}, {} ms",
+                    new Object[] {status, tag(token), clientIP, System.currentTimeMillis() - start});
+                return null;
+            }
+            String body = String.valueOf(rsp.getContent()).trim();
+            if (!Boolean.parseBoolean(body)) {
+                // Only the length is logged: an unexpected reply may be a whole error page.
+                LOG.warn("token rejected, status 200 but body of {} chars is not true, token {}, client {}, {} ms",
+                    new Object[] {body.length(), tag(token), clientIP, System.currentTimeMillis() - start});
                 return null;
             }
             UserInfo user = new UserInfo();
@@ -166,6 +187,8 @@
             // A missing or non-digit X-User-Id leaves the user ID at its default of 0.
             if (userId != null && userId.trim().matches("\\d+")) {
                 user.setUserID(Integer.parseInt(userId.trim()));
+            } else {
+                LOG.warn("token {} accepted without a numeric X-User-Id: {}", tag(token), userId);
             }
             user.setUserName(rsp.getHeader("X-User-Name"));
             user.setType(rsp.getHeader("X-User-Type"));
@@ -176,10 +199,30 @@
             TokenEntry entry = new TokenEntry(terminalIP == null ? clientIP : terminalIP, user,
                 System.currentTimeMillis() + CACHE_TIME);
             CACHE.put(token, entry);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("token {} accepted, terminal {}, {} ms",
+                    new Object[] {tag(token), entry.terminalIP, System.currentTimeMillis() - start});
+            }
             return entry;
         } catch (IOException e) {
-            LOG.error("verify token fail: {}", e.toString());
+            LOG.error("verify token fail: {}, token {}, client {}, {} ms",
+                new Object[] {e.toString(), tag(token), clientIP, System.currentTimeMillis() - start});
+            // The stack trace is kept to debug so that an outage does not flood the log.
+            LOG.debug("verify token fail detail", e);
             return null;
+        }
+    }
+
+    /**
+     * Short digest of the token, so that log lines about one token can be matched up without
+     * writing the token itself.
+     */
+    private static String tag(String token) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(token.getBytes(StandardCharsets.UTF_8));
+            return String.format("%02x%02x%02x%02x", digest[0], digest[1], digest[2], digest[3]);
+        } catch (NoSuchAlgorithmException e) {
+            return "unknown";
         }
     }
 
